A batch of cache writes cannot be abandoned today. Ending a transaction always commits, and an item type or system business that fails to serialize or insert is only logged, so the caller never learns of it and half a batch gets stored. Let the insert methods tell the caller whether a write failed, and let a caller end a transaction by discarding everything since it began. An existing record kept because replace is false is not a failure. Existing calls must keep compiling, and ending a transaction as callers do now must still commit.

The transaction methods look as though they give batches atomicity, but they only give half of it. endTransaction marks the transaction successful unconditionally and then ends it, so whatever reached the tables since beginTransaction becomes permanent. The only way to lose a batch is for the caller never to reach that call, which leaves the transaction open and is no answer at all.

The second half of the problem sits in write. It catches every Exception from serialization and from the insert, logs a warning and returns nothing, and the public insert methods are void as well. Even a caller who wanted to give up on a batch has no way of knowing there is a reason to. The two gaps belong together: a rollback without a failure signal has nothing to trigger it, and a signal without a rollback leaves the caller holding bad news and no remedy.

Take a batch of three item types with ids 1, 2 and 3, replace true, where the second cannot be serialized. Today the first is inserted, the second produces a log line, the third is inserted, and endTransaction commits ids 1 and 3 while id 2 keeps its older data or has no row. With the new behaviour the second call returns false, the caller ends the transaction with false, and all three ids are back to what they were before beginTransaction. If the caller ignores the result and ends the transaction with no argument, the outcome is the same as today.

I considered letting the helper remember a failed write and roll back by itself in endTransaction. That would turn a partly stored batch into an empty one for callers who never asked for it, and the main fragment and the service helper both wrap insertOrUpdateItemType in the existing pair of calls. Rethrowing from write has the same flaw, since code that has never had to handle an exception there would suddenly meet one. A boolean result and an explicit choice at the end leave the policy with the caller. The no-argument endTransaction stays and simply asks for a commit.

The meaning of the result needs care when replace is false. If id 7 already has a row, CONFLICT_IGNORE leaves the old data alone, and that is exactly what the caller requested. Reporting it as a failure would make a harmless insert-if-missing batch roll back. So the result answers whether the write failed, not whether a row changed, and the comments have to say so because the other reading is tempting.

For the same reason I do not derive the result from the value insertWithOnConflict returns. An ignored conflict can come back as -1, which is also the value associated with an error, and a record whose own id is -1 would be ambiguous too. A replacing insert that goes wrong raises an SQLException, which the existing catch already handles. Returning true once the insert call completes and false from the catch is therefore the simpler and more accurate rule, and the warning stays as it is.

Moving from void to boolean is compatible for code that calls these methods as plain statements, once it is compiled against the new signatures. Both insertOrUpdateSysBussiness variants have to pass the result on, otherwise the shorter one would quietly hide failures again. Nested transactions follow the platform's rule: if an inner one ends without being marked successful, the outer one is rolled back as well. That is reasonable for an all-or-nothing batch, but it deserves a line in the comment.

A test should begin a transaction, write a new id, end it with false and find no such row, then repeat with the no-argument call and find it. It should also pin that replacing a row and then rolling back restores the old data, that an ignored duplicate returns true with the old data intact, and that an object Jackson cannot serialize returns false without throwing. A subclass of ItemType with a getter that throws is probably enough to provoke that last case.

@@ -4,7 +4,8 @@
  * write, which serializes the object and inserts it with either replace or ignore on conflict.
  * Reads go through readAll or per-id queries and deserialize the JSON. A schema version change
  * drops and recreates both tables, which discards the cached rows. Callers wrap batches in
- * beginTransaction and endTransaction on the same writable database.
+ * beginTransaction and endTransaction on the same writable database. The insert methods return
+ * false when a write failed, and endTransaction(false) rolls the whole batch back.
  */
 package com.nd.android.backpacksystem.db;
 
@@ -59,10 +60,21 @@
 	 * 提交并结束 beginTransaction 开始的事务
 	 */
 	public void endTransaction() {
-		// Marks the transaction successful unconditionally before ending it, so everything since
-		// beginTransaction is committed.
+		endTransaction(true);
+	}
+
+	/**
+	 * 结束 beginTransaction 开始的事务
+	 *
+	 * @param commit true 时提交，false 时回滚 beginTransaction 以来的全部写入
+	 */
+	public void endTransaction(boolean commit) {
+		// A transaction that ends without being marked successful is rolled back. When nested,
+		// this also rolls back the outer transaction.
 		SQLiteDatabase db = getWritableDatabase();
-		db.setTransactionSuccessful();
+		if (commit) {
+			db.setTransactionSuccessful();
+		}
 		db.endTransaction();
 	}
 
@@ -74,17 +86,25 @@
 
 	/**
 	 * @param replace true 时覆盖已有的同ID记录，false 时只插入不存在的记录
+	 * @return 写入失败时返回 false；因 replace 为 false 而保留已有记录不算失败
 	 */
-	public void insertOrUpdateItemType(ItemType itemType, boolean replace) {
-		write(TABLE_ITEM_TYPE, itemType.getTypeId(), itemType, replace);
+	public boolean insertOrUpdateItemType(ItemType itemType, boolean replace) {
+		return write(TABLE_ITEM_TYPE, itemType.getTypeId(), itemType, replace);
 	}
 
-	public void insertOrUpdateSysBussiness(SysBusiness sysBusiness) {
-		insertOrUpdateSysBussiness(sysBusiness, true);
+	/**
+	 * @return 写入失败时返回 false
+	 */
+	public boolean insertOrUpdateSysBussiness(SysBusiness sysBusiness) {
+		return insertOrUpdateSysBussiness(sysBusiness, true);
 	}
 
-	public void insertOrUpdateSysBussiness(SysBusiness sysBusiness, boolean replace) {
-		write(TABLE_SYS_BUSINESS, sysBusiness.getId(), sysBusiness, replace);
+	/**
+	 * @param replace true 时覆盖已有的同ID记录，false 时只插入不存在的记录
+	 * @return 写入失败时返回 false；因 replace 为 false 而保留已有记录不算失败
+	 */
+	public boolean insertOrUpdateSysBussiness(SysBusiness sysBusiness, boolean replace) {
+		return write(TABLE_SYS_BUSINESS, sysBusiness.getId(), sysBusiness, replace);
 	}
 
 	public List<ItemType> getAllItemType() {
@@ -128,18 +148,21 @@
 	}
 
 	/**
-	 * Serialization and insert failures are logged and swallowed, so callers get no signal that a
-	 * row was not stored. With replace false, an existing id keeps its old data.
+	 * Serialization and insert failures are logged and reported as false, never thrown. With
+	 * replace false, an existing id keeps its old data, which still counts as true.
 	 */
-	private void write(String table, long id, Object value, boolean replace) {
+	private boolean write(String table, long id, Object value, boolean replace) {
 		try {
 			ContentValues cv = new ContentValues();
 			cv.put("id", id);
 			cv.put("data", mMapper.writeValueAsString(value));
+			// The returned row id is not checked: it can be -1 for an ignored conflict too.
 			getWritableDatabase().insertWithOnConflict(table, null, cv,
 					replace ? SQLiteDatabase.CONFLICT_REPLACE : SQLiteDatabase.CONFLICT_IGNORE);
+			return true;
 		} catch (Exception e) {
 			Log.w("DBHelper", "write " + table + ": " + e.getMessage());
+			return false;
 		}
 	}
 
